The interstitial wrapper answers "is it loaded", "is it still loading" and "is it expired" with three separate flag expressions. Each one repeats the deleted check, and the order in which deletion, a finished load and a failed request outrank each other is only implied by how the conditions happen to combine. Anyone adding a new state question has to rebuild that order by hand. Please make these answers come from a single, clearly ordered reading of the shared flags, with every answer staying exactly as it is today for every combination of flags.

Today `isLoaded`, `isLoading` and `isExpired` each read the shared `AtomicBoolean` flags on their own. `isLoaded` is `adLoaded && !adDeleted && interstitialAd.isLoaded()`. `isLoading` is `!adLoaded && !adRequestFailed && !adDeleted`. `isExpired` is plain `adDeleted`. `adDeleted.get()` shows up in all three, and the rule behind them is never stated anywhere: deletion beats everything, a finished load beats a failed request, and "loading" is what is left when none of the three has happened.

That rule holds together today only because the three expressions were written to fit each other. If a fourth question is added, or one of them is adjusted, the precedence has to be worked out again from boolean algebra, and a mistake could let `isLoaded` and `isExpired` both be true at once. The header comment already describes the rule in words ("Once set, isLoaded and isLoading turn false, isExpired turns true"). The code should say it in one place as well.

My plan is a small private enum of phases, `LOADING`, `LOADED`, `FAILED` and `DELETED`, plus a private `phase()` method. It checks `adDeleted` first, then `adLoaded`, then `adRequestFailed`, and otherwise returns `LOADING`. The three getters then become comparisons against that result. `isLoaded` keeps the SDK's own `interstitialAd.isLoaded()` check on top of `phase() == Phase.LOADED`, because that check is about the wrapped SDK object, not about the shared flags, and it should stay out of the ordered reading.

I also thought about folding every getter into the phase, including `hasFailed`, `isShown` and `isClosed`, and ruled it out. `hasFailed` returns `adRequestFailed` no matter what else is set. If it became `phase() == Phase.FAILED`, it would turn false once the ad is deleted, or when both `adLoaded` and `adRequestFailed` are set, and a caller would notice. `isShown` and `isClosed` depend on `adShown` and `adMobInterstitialValid`, which can move independently of the load lifecycle: an ad can be shown and still count as loaded. They don't fit one exclusive phase, so they stay as they are. I'll add a short comment to `hasFailed` saying it deliberately reads the flag alone, so nobody "tidies" it onto the phase later.

Every combination has to come out the same, so I checked the equivalences directly. `phase() == LOADED` means `!adDeleted && adLoaded`, which is exactly the flag part of the old `isLoaded`. `phase() == LOADING` means `!adDeleted && !adLoaded && !adRequestFailed`, which matches the old `isLoading` term for term. `phase() == DELETED` holds exactly when `adDeleted` is set, which is the old `isExpired`. The order of the reads changes slightly: the old `isLoaded` read `adLoaded` first and could skip `adDeleted`. But `AtomicBoolean.get()` has no side effects, so reading in a different order changes nothing except on a race. And on a race, the old separate reads were no more consistent than the new ones.

Two examples. First, `adLoaded` true, `adDeleted` true, SDK loaded, `adRequestFailed` false. The old `isLoaded` gives true && false, so false. `isLoading` gives false. `isExpired` gives true. The new `phase()` returns `DELETED`, so `isLoaded` is false, `isLoading` is false and `isExpired` is true. Second, `adLoaded` false, `adRequestFailed` true, `adDeleted` false. The old `isLoading` gives `true && false && true`, so false, and `isLoaded` is false. The new `phase()` returns `FAILED`, which is neither `LOADED` nor `LOADING`, so both are false again. `hasFailed` is true in both versions.

A less obvious case is `adLoaded` and `adRequestFailed` both true, with the SDK loaded and no deletion. The old `isLoaded` is true and `isLoading` is false. Because `adLoaded` is checked before `adRequestFailed`, `phase()` returns `LOADED`, so the new answers are the same. This is the reason the check order in `phase()` has to be deleted, loaded, failed and not anything else. I'll write that order down in the enum's doc comment so it reads as intent and not as chance.

`show()` keeps calling `isLoaded()`, so its behaviour carries over. `destroy()` still only sets `adDeleted` and empties `listenerSlot[0]`, and after that `phase()` returns `DELETED`, which matches the header comment's promise. Nothing public changes. The fields `AdmobAdListener` touches, such as `provider.adClicked`, stay public final with the same names. The twelve-argument constructor that `InterstitialAdManager` calls is untouched. The enum and the method are private, so no outside code can come to depend on them.

The header comment still holds, but I'll extend it to say that the loaded, loading and expired answers come from one ordered reading in which deletion outranks a finished load and a finished load outranks a failed request, and that `hasFailed` and the shown and closed answers read their flags directly. The inline comment in `isLoaded` gets reworded slightly so it still describes what the line checks.

A test should go through all sixteen combinations of `adLoaded`, `adRequestFailed`, `adDeleted` and a stubbed SDK `isLoaded()`. For each one it should assert `isLoaded`, `isLoading`, `isExpired` and `hasFailed` against the old formulas written out in the test. It should also check that `isLoaded` and `isExpired` are never both true, and that after `destroy()` the listener slot is null and `isExpired` is true whatever the other flags say.

@@ -3,6 +3,10 @@
  * showing of the wrapped SDK interstitial. adDeleted is set only by destroy. Once set, isLoaded
  * and isLoading turn false, isExpired turns true, and the listener's close callback skips the
  * manager notice.
+ *
+ * isLoaded, isLoading and isExpired all come from one ordered reading of the flags: deletion
+ * outranks a finished load, and a finished load outranks a failed request. hasFailed, isShown
+ * and isClosed read their own flags directly, since those can be set alongside any phase.
  */
 package unnamed;
 
@@ -62,20 +66,50 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Where the ad stands in its load lifecycle. Exactly one phase applies at a time; when several
+     * flags are set, the order in phase() decides which one wins.
+     */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        FAILED,
+        DELETED
+    }
+
+    /**
+     * Reads the shared flags in priority order: deleted first, then loaded, then failed, and
+     * loading when none of them is set. The SDK's own loaded check is not part of this reading;
+     * isLoaded adds it on top.
+     */
+    private Phase phase() {
+        if (adDeleted.get()) {
+            return Phase.DELETED;
+        }
+        if (adLoaded.get()) {
+            return Phase.LOADED;
+        }
+        if (adRequestFailed.get()) {
+            return Phase.FAILED;
+        }
+        return Phase.LOADING;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Both the callback flag and the SDK's own check must agree.
-        return adLoaded.get() && !adDeleted.get() && interstitialAd.isLoaded();
+        // The callback flags must say loaded and the SDK's own check must agree.
+        return phase() == Phase.LOADED && interstitialAd.isLoaded();
     }
 
     @Override
     public boolean isLoading() {
         // Loading means none of loaded, failed or deleted has happened yet.
-        return !adLoaded.get() && !adRequestFailed.get() && !adDeleted.get();
+        return phase() == Phase.LOADING;
     }
 
     @Override
     public boolean hasFailed() {
+        // Read from the flag alone: a failed request stays reported as failed even after destroy.
         return adRequestFailed.get();
     }
 
@@ -89,7 +123,7 @@
      */
     @Override
     public boolean isExpired() {
-        return adDeleted.get();
+        return phase() == Phase.DELETED;
     }
 
     @Override
